Making an account inactive is spelled out three times in the account DAO: when another account becomes active, when the current account is reset, and when the current sign-in is dropped. Each copy builds the same status value and issues the same table update. The condition that identifies the current account is also repeated wherever it is needed. Someone changing what "inactive" or "current" means could easily miss a copy, and sign-in state would then drift apart between these paths. Each rule should be stated once, with stored results, public methods and transaction behaviour unchanged.

Three methods here deactivate accounts, and each does it from scratch. updateAccount, resetAccount and clean all create a ContentValues, put STATUS_INACTIVE under "status", look up the table name for Account and call update on the database. The only real differences are which rows are matched and whether the token is emptied as well. Those differences are the interesting part of each method, and at present they are buried in lines that are otherwise identical.

The second repetition is the notion of "current". getCurrent, resetAccount and clean each write "status=?" with STATUS_ACTIVE turned into a string. These three have to agree: if the lookup in getCurrent ever used a different condition from the two writes, a reset could leave the account that getCurrent finds still active. Nothing but care holds them together today. I want a single condition, CURRENT_WHERE, with its argument built in one place, and all three methods using it.

For the write itself I settle on one private helper, deactivateAccounts, that takes the database, the condition, its arguments and a flag for dropping the token. I considered having resetAccount and clean share a method and leaving updateAccount alone, since it matches by user id instead of by status. That would keep two copies of what "inactive" means in storage, which is the very thing worth stating once. I also considered handing the helper a prepared ContentValues, but then every caller would be building values again, and only the token case needs anything extra.

The database is a parameter for a reason. updateAccount works on a local db on which it has begun a transaction, and its deactivating update goes through that same local. If the helper read XddApp.database for itself, the update would usually reach the same object, but the code would no longer guarantee that it belongs to the transaction just opened. Passing db keeps that guarantee, while resetAccount and clean pass XddApp.database, which is what they use now.

The helper deliberately does not call invalidateCache. resetAccount and clean call it right after their update and keep doing so. In updateAccount the deactivation is only the first step inside the transaction, so dropping the cached account at that point would be too early: another thread could probably read the old state again before the transaction ends. Leaving this to the caller changes nothing about when the cache is dropped, and the helper's comment says so, because a later reader might be tempted to move the call inside.

Take two stored accounts, user 1 active with token "a" and user 2 inactive with token "b". Today resetAccount matches user 1 by status and writes only the inactive status, so both tokens survive; with the helper and dropToken false, the same single column is written to the same row. Today clean matches user 1 and writes the inactive status plus an empty token; with dropToken true both columns are written, and user 2 still has "b". If user 2 is instead stored as active through updateAccount, the condition "userid<>?" with "2" deactivates user 1 and keeps its token, before and after.

Some details have to survive the move. updateAccount wraps the user id in String.valueOf, so a null id becomes the text "null" instead of a null bind argument, and I keep that wrapping. The arguments for the current account come from a small method, not a shared static array, so each call still gets a fresh array and nobody can alter another caller's copy. In getCurrent the read stays outside the lock, as the comment above it requires.

No caller has to change: AccountProtocol uses updateAccount and clean, and the sign-in screens use resetAccount and clean, all with signatures that stay as they are. A test should pin down the two-account case above for all three methods, checking status and token on both rows, and should also check that getCurrent returns null straight after resetAccount and after clean. The flag is the one new thing that could be passed wrongly, so the token assertions matter most.

@@ -25,6 +25,9 @@
      */
     public static final String secretaryId = "100000";
 
+    /** Condition matching the current account's row; its argument comes from currentArgs(). */
+    private static final String CURRENT_WHERE = "status=?";
+
     private static Account current;
     private static boolean currentLoaded;
     private static SQLiteDatabase currentDb;
@@ -45,7 +48,7 @@
         }
         // Read without the lock: a thread inside a transaction holds the connection and may be
         // waiting for this lock.
-        Account account = getObject(Account.class, "status=?", new String[] { String.valueOf(Account.STATUS_ACTIVE) });
+        Account account = getObject(Account.class, CURRENT_WHERE, currentArgs());
         synchronized (AccountDao.class) {
             if (readGeneration == generation) {
                 current = account;
@@ -102,10 +105,7 @@
         db.beginTransaction();
         try {
             if (account.status == Account.STATUS_ACTIVE) {
-                ContentValues values = new ContentValues();
-                values.put("status", Account.STATUS_INACTIVE);
-                db.update(PersistenceHelper.getTableName(Account.class), values, "userid<>?",
-                        new String[] { String.valueOf(account.userid) });
+                deactivateAccounts(db, "userid<>?", new String[] { String.valueOf(account.userid) }, false);
             }
             Account existing = getAccountByUserId(account.userid);
             if (existing != null) {
@@ -131,10 +131,7 @@
      * Leaves no account current; the accounts and their tokens stay.
      */
     public static void resetAccount() {
-        ContentValues values = new ContentValues();
-        values.put("status", Account.STATUS_INACTIVE);
-        XddApp.database.update(PersistenceHelper.getTableName(Account.class), values, "status=?",
-                new String[] { String.valueOf(Account.STATUS_ACTIVE) });
+        deactivateAccounts(XddApp.database, CURRENT_WHERE, currentArgs(), false);
         invalidateCache();
     }
 
@@ -143,12 +140,28 @@
      * but stays in the list with its account string.
      */
     public static void clean() {
+        deactivateAccounts(XddApp.database, CURRENT_WHERE, currentArgs(), true);
+        invalidateCache();
+    }
+
+    /** The argument of CURRENT_WHERE. */
+    private static String[] currentArgs() {
+        return new String[] { String.valueOf(Account.STATUS_ACTIVE) };
+    }
+
+    /**
+     * Makes the matching accounts inactive, and empties their token too when dropToken is set.
+     * Dropping the cached current account is left to the caller, because inside a transaction
+     * it has to wait until the transaction has ended.
+     */
+    private static void deactivateAccounts(SQLiteDatabase db, String where, String[] whereArgs,
+            boolean dropToken) {
         ContentValues values = new ContentValues();
         values.put("status", Account.STATUS_INACTIVE);
-        values.put("token", "");
-        XddApp.database.update(PersistenceHelper.getTableName(Account.class), values, "status=?",
-                new String[] { String.valueOf(Account.STATUS_ACTIVE) });
-        invalidateCache();
+        if (dropToken) {
+            values.put("token", "");
+        }
+        db.update(PersistenceHelper.getTableName(Account.class), values, where, whereArgs);
     }
 
     public static void deleteAccountByUserId(String userId) {
